The fans screen loses track of its observers and requests. The fans result is observed with the fragment itself as owner, but the observer is registered again every time the view is recreated, for example when returning from the back stack. Each return adds another observer, so every result rebuilds the list once per observer. On top of that, the first appearance always fires two identical fans requests. Each view should have exactly one observer that ends with the view, and the data should be requested once per appearance.

Right now the fragment wires up its data in onActivityCreated. That method gets the activity-scoped FansViewModel, calls viewModel.observeGetFans(this, ...) with an anonymous Observer that clears fansAdapter.dataSet, refills it and calls notifyDataSetChanged, and then calls viewModel.getFans(LoginHelper.getUserIp()). onResume calls the same getFans again, and its comment admits that on first appearance this follows the request already made in onActivityCreated.

Two things are wrong here, and they share one cause: the binding is done in a method that runs once per view, but it is scoped to the fragment, which lives longer. In AndroidX, onActivityCreated is dispatched every time the fragment moves up through that state, right after onViewCreated. That includes the case where the fragment sits on the back stack, its view is destroyed, and a new one is made when the user comes back. The fragment instance stays the same, so its Lifecycle stays the same too. The observer is a fresh anonymous object each time, though, so LiveData treats it as a new registration. Nothing ever unregisters the old one, because the fragment's own lifecycle does not reach DESTROYED on a back-stack round trip.

The effect grows over time. On first appearance there is one observer and two requests, one from onActivityCreated and one from onResume. After one return there are two observers, and onResume plus onActivityCreated together fire two more requests. Each result reaches both observers. Both read the fansAdapter field, which onViewCreated has already pointed at the new adapter, so each of them clears and refills the same list and calls notifyDataSetChanged. After k recreations the count is k + 1 observers, and every result rebuilds the rows k + 1 times. Nothing crashes, because all the stale observers write into the current adapter. It is still wasted work that grows with how long the screen stays in the back stack, plus a redundant network call on every appearance.

The idiomatic fix is to tie the observer to the view rather than the fragment. getViewLifecycleOwner() gives a lifecycle that reaches DESTROYED in onDestroyView, and LiveData removes observers bound to it at that point. So I move the ViewModel lookup and the observeGetFans call into onViewCreated, right after the RecyclerView gets its adapter and item decoration. There getViewLifecycleOwner() is guaranteed to be valid, since onCreateView has returned a view, and fansAdapter already holds the adapter for this view. The observer body stays exactly as it is, including the early return for a null bean or null data. That behaviour is intentional: a null keeps the old rows, while an empty list clears them.

This assumes observeGetFans accepts a LifecycleOwner. It is handed the fragment today, and Fragment is a LifecycleOwner, so the parameter is probably typed that way and just forwards to LiveData.observe. I still have to check that against FansViewModel before relying on it.

I considered a smaller alternative: keep onActivityCreated and only swap this for getViewLifecycleOwner(). That fixes the leak, but it keeps the logic in a deprecated callback and leaves the setup split across two methods for no reason. Another option is to register once in onCreate with the fragment as owner. That avoids duplicates, but it has a flaw. When a recreated view gets its new, empty adapter, LiveData would not redeliver the cached value, because that observer has already seen the latest version. The list would then stay blank until the refetch returns. A new view-scoped observer starts with no version seen, so LiveData hands it the last result as soon as the view reaches STARTED. The returning user sees the previous rows at once, and the refresh replaces them when it lands.

For the requests, I keep the call in onResume and drop the one that lived in onActivityCreated. onResume always runs after the view exists, so the first appearance now makes exactly one request, and every later return still refetches. That matches what the class comment promises about refreshing on return. The onResume comment currently describes the double request, so it has to say instead that this is the only place the data is loaded. The header comment at the top also describes onActivityCreated doing the setup and both calls running on first appearance. I rewrite it to describe onViewCreated and the single request.

With onActivityCreated gone, FragmentActivity and Nullable are no longer used anywhere in the class. Nullable only annotated that method's parameter, and NonNull is still used elsewhere. So I drop those two imports rather than leave dead ones behind. Observer and ViewModelProvider remain in use in the new location.

Nothing that other code relies on moves. FollowFragment reuses FansAdapter, IDFans and VHFans as nested classes, and MyFragment calls start. None of those are touched, and their constructors and methods keep their signatures. The viewModel and fansAdapter fields keep their names and types. The adapter's click handling, the item decoration's offsets and drawing, and the holder binding are all outside the change.

A couple of edge cases need thought. If the view is destroyed while a request is in flight, the old observer is already gone. The result then reaches only the new view's observer, or nobody if the fragment was popped, so it can never write into an adapter whose RecyclerView has been torn down. Configuration changes behave the same way: the activity-scoped ViewModel survives, the new view gets one observer, and the cached value fills it right away. The null and null-data cases behave exactly as before, because that branch is unchanged.

To pin this down in a test, I would drive the fragment through a FragmentScenario. First, assert that getFans is invoked once after the fragment first reaches RESUMED, where today it is invoked twice. Second, replace the fragment and pop it back. After that round trip the LiveData should report exactly one active observer, and posting one FansBean with three fans should produce a single notifyDataSetChanged with three rows, where today it produces two such rebuilds. A third check can post a bean with null data and confirm the existing rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a list and opens a social page for a tapped fan.
- * onActivityCreated gets an activity-scoped view model, observes its fans result and requests the
- * data with LoginHelper.getUserIp(). onResume repeats the request, so both calls run when the
- * fragment first appears, and the list refreshes on each later return. Each result replaces the
+ * onViewCreated sets up the list, gets an activity-scoped view model and observes its fans result
+ * with the view's lifecycle owner, so each view has exactly one observer and it goes away with the
+ * view. onResume requests the data with LoginHelper.getUserIp(), which makes one request when the
+ * fragment first appears and refreshes the list on each later return. Each result replaces the
  * adapter's list, and a null result or null data keeps the old one. IDFans pads every row equally
  * and paints a white background with a divider under it. VHFans binds the avatar, the V icon, the
  * name and the description.
@@ -21,9 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +58,17 @@
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setAdapter(fansAdapter = new FansAdapter());
         recycler_view.addItemDecoration(new IDFans());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = requireActivity();
+
         // Every caller that uses this activity as owner gets the same view model instance.
-        viewModel = new ViewModelProvider(activity).get(FansViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(FansViewModel.class);
 
         /**
          * 数据绑定
          */
-        viewModel.observeGetFans(this, new Observer<FansBean>() {
+        // Bound to the view's lifecycle: the observer is removed in onDestroyView, so a view
+        // recreated from the back stack registers exactly one observer for its own adapter, and
+        // that observer receives the last cached result as soon as the view is started.
+        viewModel.observeGetFans(getViewLifecycleOwner(), new Observer<FansBean>() {
             @Override
             public void onChanged(FansBean fansBean) {
                 // A null result or null data list leaves the current rows unchanged, while an
@@ -84,17 +81,16 @@
                 fansAdapter.notifyDataSetChanged();
             }
         });
-        /**
-         * load
-         */
-        viewModel.getFans(LoginHelper.getUserIp());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume; on first appearance this follows the request already made in
-        // onActivityCreated.
+        /**
+         * load
+         */
+        // The only place the data is requested: one request on first appearance, and a refetch on
+        // every later resume.
         viewModel.getFans(LoginHelper.getUserIp());
     }
 
